When the decision table wizard finishes, the new table opens in its editor, but the Project Explorer does not select or reveal the new file the way Eclipse's standard new-file wizards do. Reveal it by default, and let callers turn this off.

After creating the decision table, performFinishForCreate refreshes the file and calls openFile. openFile schedules a Runnable on the UI thread. That Runnable takes the active window from the stored workbench, gets its active page and opens the editor on ifile. Nothing selects the new resource in the navigator views. So after the wizard closes, the explorer still shows whatever was selected when the wizard started, often the parent folder. This is odd for a class that extends BasicNewResourceWizard, whose whole purpose is to offer that reveal step.

The obvious fix would be the inherited instance method selectAndReveal(IResource). But that method looks up the window through getWorkbench(), and this wizard overrides init without calling super.init. The superclass workbench is therefore probably never set, and the call would fail. Instead I use the static selectAndReveal(IResource, IWorkbenchWindow) with the window the Runnable already obtains from its own workbench field. The static method also tolerates a null window. I do the reveal before opening the editor, so a PartInitException from IDE.openEditor cannot skip it. Both steps run in the same asyncExec, so they stay on the UI thread.

Some callers may not want the explorer selection to change, for example code that drives the wizard to generate tables in bulk. So the behaviour sits behind a boolean property named revealNewFile. It defaults to true and has a getter and a setter, which I place next to the other simple accessors. The data model flow, where the wizard is built without next and previous buttons, never reaches openFile, so it is unaffected. I also update the openFile comment so it no longer describes only the editor.

For example, when a user creates Pricing.dt in a rules folder, today the editor opens and the explorer selection stays on the folder. With the change, the explorer expands to Pricing.dt, selects it, and the editor opens as before. If a caller sets setRevealNewFile(false) first, the result is exactly today's behaviour. A test should check that the flag defaults to true and that turning it off leaves the editor opening unchanged.

@@ -403,14 +403,18 @@
     }
 
 	/**
-	 * This method is to open the file in the editor after creation or update the file.
+	 * This method is to open the file in the editor after creation or update the file,
+	 * revealing it first in the navigator views unless that has been turned off.
 	 */
 	public void openFile() {
-		// opening the editor must run in the UI thread
+		// revealing and opening the editor must run in the UI thread
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 	            try {
 	                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+	                if (revealNewFile) {
+	                    selectAndReveal(ifile, window);
+	                }
 	                IWorkbenchPage page = window.getActivePage();
 	                if (page != null) {
 	                    IDE.openEditor(page, ifile, true);
@@ -489,6 +493,20 @@
 		this.attrSelected = attrSelected;
 	}
 
+	private boolean revealNewFile = true;
+
+	public boolean isRevealNewFile() {
+		return revealNewFile;
+	}
+
+	/**
+	 * Sets whether the created decision table is selected and revealed in the
+	 * navigator views when the wizard finishes. Defaults to true.
+	 */
+	public void setRevealNewFile(boolean revealNewFile) {
+		this.revealNewFile = revealNewFile;
+	}
+
 	public boolean isProjectChgd() {
 		return projectChgd;
 	}
